The directory field of the file store panel can only be filled by typing or through the browse button. A folder dragged from the desktop file manager, or copied there, offers a file list that the field does not understand. An administrator with the folder already open must find it again in the chooser.

Dropping one folder on the field, or pasting one, should replace the field's text with that folder's full path. The user's folder must never be treated as moved. Ordinary text cut, copy, paste and drop must keep working, and anything other than a single folder should be handled as today.

The panel edits one thing, a directory, and its header comment names two ways to supply it: the text field itself and the browse button, whose action writes into that same field. The constructor creates the field as a plain JTextField holding the default directory and sets nothing else on it. Whatever the field does with drops and pastes is therefore the standard Swing behaviour for a text component.

That standard behaviour is the cause of the gap. The transfer handler that the look and feel installs on a text field imports text flavors only. A file manager describes a dragged or copied folder as a list of files, DataFlavor.javaFileListFlavor, and on some desktops that is all it offers. The handler then finds nothing it can import, so the drop is refused and the paste does nothing.

Since the header says getDescriptor builds from the field's text, the right place to land a dropped folder is that text. Nothing else needs to learn about drag and drop: typing, browsing and dropping all end in the same string, and the existing check for an empty field keeps applying to it. That keeps the whole feature inside one handler on one component.

The obvious trap is that a component has exactly one transfer handler, and for a text field that handler also carries cut, copy and paste. Putting a fresh handler in place would silently break Ctrl+C and Ctrl+V. So DirectoryTransferHandler remembers the handler the field has at the moment it is constructed and passes on everything it does not claim for itself. Clipboard export goes straight to the remembered handler, since only that one knows how to turn the selection into a transferable.

I override canImport and importData in the forms that take a TransferSupport, rather than the older pair that take a component and a flavor array or a transferable. Swing enters through the TransferSupport forms for both drops and pastes, and the standard text handler uses the support object to tell the two apart. Handing it the same object lets a text drop behave exactly as it does now; going through the older methods would lose that distinction.

Another route is a DropTarget listener on the field. It would cover drops but not pastes, and it would displace the drop target Swing sets up for text. Installing the handler on the whole panel is also tempting because the area is larger, but an enclosing component may probably have its own idea about drops there, and the field is where the result appears. I keep it to the field.

canImport can judge only by flavor. While the drag is still hovering, reading the actual data is unreliable across platforms, so I do not try to find out there whether the list holds a folder. The consequence is that the cursor may signal acceptance for a plain file, and the drop then turns out to do nothing. I accept that, because the content check happens in importData, where the data can be read.

The drop action matters more than it looks. A file manager often proposes a move by default within a drag, and reporting a completed move could lead the source to treat its folder as handed over. We take only the path, so the handler sets the action to COPY, and claims a file drop only when the source permits copying. The source actions may be queried only for a drop; for a paste that call throws IllegalStateException, hence the isDrop test stands first in that condition.

In importData the list must contain exactly one entry and that entry must be a directory. With two folders there is no sensible winner, and picking the first would be a guess the user might not notice. A regular file is not stretched to its parent folder either. In all these cases the transfer goes on to the text handler, which inserts text if the source also supplies some and otherwise returns false, so the field keeps its text.

Take a field that reads /data/in and a folder /srv/out dropped from a source offering only a file list. With the present lines the standard handler knows no flavor in it, the drop is refused, and the field still reads /data/in. With the handler in place, canImport sees the file list and returns true, importData finds one directory, and the field reads /srv/out.

Now the same field with the caret at the end, and a paste where the clipboard carries both the file list for /srv/out and the text /srv/out, as some desktops do. Today the text is inserted at the caret and gives /data/in/srv/out, which is hardly ever what anyone wants. Afterwards the file list is considered first and the whole text is replaced, giving /srv/out. This is the one paste that already inserts text today whose result visibly changes, and it follows from treating a copied folder as a folder.

Some smaller cases need care. A field that is disabled or not editable must not be changed by a drop, so the handler claims nothing then and leaves the answer to the text handler, which applies its own rule. If reading the list fails with UnsupportedFlavorException or IOException, the transfer counts as not containing a directory and falls through as well. I use the absolute path so that the descriptor never depends on a working directory. Dragging text out of the field is not delegated; JTextField leaves that off by default, and the constructor does not enable it.

The order in the constructor matters only slightly. The handler has to be installed after the field exists, because it reads the field's current handler, and doing it directly after the assignment keeps the two together. The handler is not a UIResource, so a later look and feel change does not replace it. The header comment also has to mention the new source of the field's text, since it currently presents the browse action as the only other writer besides setDescriptor.

A test can drive this without a real drag by building a TransferSupport from the field and a small Transferable. It should pin down that a list with one temporary directory replaces the text with its absolute path, that two directories or a regular file without text leave the field alone and return false, that a string is still inserted at the caret, and that a non-editable field is untouched. Copying a selection to a private Clipboard should yield that selection. The forced copy action needs a genuine drop, so I would check that by hand against a file manager.

@@ -1,6 +1,7 @@
 /*
  * Edits a FileStoreServiceDescriptor through one directory text field and a browse button. The
- * button's FileChooserAction writes the chosen directory into that same field. getDescriptor
+ * button's FileChooserAction writes the chosen directory into that same field, and so does the
+ * DirectoryTransferHandler for a single directory dropped on or pasted into it. getDescriptor
  * builds a new descriptor from the field's text, and setDescriptor copies a descriptor's directory
  * back into the field. isCorrect rejects an empty field, shows a notification, and focuses the
  * failing component. Resource keys and layout constraints are static strings built at class load
@@ -22,13 +23,22 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 final class FileStorePanel extends JPanel
     implements ServiceDescriptorEditor2
@@ -66,6 +76,8 @@
         infoLabel = new MarkedLabel();
         // The field starts out holding defaultDirectory until setDescriptor replaces it.
         directoryField = new JTextField(defaultDirectory);
+        // Wraps the handler the field already has, so text cut, copy and paste keep working.
+        directoryField.setTransferHandler(new DirectoryTransferHandler(directoryField));
         // directoryField must be assigned before this line because FileChooserAction asserts its
         // text field is not null; the first char of the chooserKey resource becomes the mnemonic,
         // and charAt(0) throws if that resource resolves to an empty string.
@@ -177,6 +189,90 @@
     }
 
     /**
+     * Replaces the text of a field with the path of a single directory that is dropped on it or
+     * pasted into it. Every other transfer goes to the handler the field had before.
+     */
+    private static final class DirectoryTransferHandler extends TransferHandler
+    {
+
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        DirectoryTransferHandler(JTextField field)
+        {
+            super();
+            this.field = field;
+            textHandler = field.getTransferHandler();
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            // Only the flavors are checked here, because the data itself may not be readable
+            // before the drop; importData looks at the files.
+            if(!offersFiles(support))
+                return textHandler.canImport(support);
+            // Only the path is taken, so the source must not believe its directory was moved.
+            if(support.isDrop())
+                support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if(offersFiles(support))
+            {
+                File directory = findDirectory(support.getTransferable());
+                if(directory != null)
+                {
+                    field.setText(directory.getAbsolutePath());
+                    return true;
+                }
+            }
+            // Some sources offer text next to the file list, which is still inserted as text.
+            return textHandler.importData(support);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean offersFiles(TransferSupport support)
+        {
+            if(!field.isEditable() || !field.isEnabled())
+                return false;
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // getSourceDropActions may be called for drops only.
+            return !support.isDrop() || (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        /**
+         * Returns null unless the transfer holds exactly one file and that file is a directory.
+         */
+        private static File findDirectory(Transferable transferable)
+        {
+            List files;
+            try
+            {
+                files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch(UnsupportedFlavorException exception)
+            {
+                return null;
+            }
+            catch(IOException exception)
+            {
+                return null;
+            }
+            if(files.size() != 1)
+                return null;
+            File file = (File)files.get(0);
+            return file.isDirectory() ? file : null;
+        }
+    }
+
+    /**
      * A one-character input is pre-XORed with 'n'; longer inputs are unchanged.
      */
     private static char[] decodeChars(String value)
